The per-request track choices on a media entry are bare numbers that nothing in the class connects to its stream list. A caller cannot choose a track by its stream, cannot get the chosen stream back, and cannot tell whether a choice points at a real, usable stream. There is also no subtitle lookup by relative index to match the video and audio ones. That leaves every caller to do its own counting, and it is easy to store a position among valid streams where a position among all streams is meant. The class should own the track choices: choose them from streams, check them, and resolve them back.

Today the three custom tracks are plain transient Integers with trivial getters and setters, cleared together by resetCustomTracks. The class documentation says only that they are the video, audio and subtitle choice of a multi-track entry, belonging to the request that set them. It never says what the number means. That matters because the class counts streams in two different ways. getStreamByRelativeIndex counts only valid streams when validOnly is true. getStreamIndex counts every stream of the type, invalid ones included, by identity. Its comment says the two can differ when invalid streams come first.

The track values probably mean the second kind of position. getStreamIndex is documented as giving the position the way the player numbers its tracks, and the file servlet passes the custom audio and subtitle tracks straight into the transcoding parameters. A stored choice therefore has to be a getStreamIndex position. Nothing enforces that, and the obvious way to find "the second audio track" in this class is getAudioByRelativeIndex(1, true), which counts only valid streams. The multi-track plugin counts audio with getAudioStreamsCount(true), valid only. That suggests its callers think in relative indexes, while the consumers need all-stream positions.

Take streams in this order: a valid video V0, an invalid audio A0, a valid audio A1 and a valid subtitle S0. A caller that wants the first playable audio track gets A1 from getAudioByRelativeIndex(0, true). If it stores 0 with setCustomAudioTrack, the transcoder is told to play A0, the broken one. The correct value is 1, which getStreamIndex(CODEC_TYPE_AUDIO, A1) gives. The class does not help make that conversion, and nothing flags the wrong value later.

I want the class to take over the conversion in both directions. On the way in, selectVideoTrack, selectAudioTrack and selectSubtitleTrack take the StreamData itself. They store getStreamIndex for it, so the stored number is correct by construction. Each returns false and leaves the earlier choice alone when the stream is null, not in this entry's list, or marked invalid. In the example, selectAudioTrack(A1) stores 1 and returns true, and selectAudioTrack(A0) returns false. The invalid check makes sense because the plugin marks a stream invalid when it cannot be used, and hasInvalidVideo and the valid-only counts already treat such streams as not playable.

Most callers think in relative indexes over valid streams, so I also add selectVideoTrackByRelativeIndex and its audio and subtitle forms. Each looks up the valid stream with the matching relative-index query and hands it to the select method. An index past the end gives null from the lookup, so the select method returns false and nothing is stored. In the example, selectAudioTrackByRelativeIndex(0) stores 1. This is where getSubtitleByRelativeIndex is needed. Video and audio have their wrappers over getStreamByRelativeIndex and subtitle has none, so I add it in the same one-line style.

I considered making select(null) clear the choice. I decided against it, because then a relative-index select past the end would quietly clear an existing choice instead of reporting failure. Clearing stays with the existing setters and resetCustomTracks, which keep working as they do.

On the way out, getSelectedVideo, getSelectedAudio and getSelectedSubtitle resolve the stored number with a new getStreamByIndex. That method is the reverse of getStreamIndex: the stream at a position among all streams of the type. It is getStreamByRelativeIndex with validOnly false, since that walk counts exactly the same streams in the same order. I name it separately so the code that reads a track choice says which counting it uses. A negative index never matches, because the counter starts at 0, so it gives null.

The fallbacks differ by type. With no video or audio choice, the selected stream is the first valid one, which is what a single-track entry plays. With no subtitle choice, the selection is null, because subtitles are shown only on request. A choice that is set but points past the streams resolves to null rather than to the default. That way a stale or miscounted number shows up instead of being covered by a silent fallback. In the example with customAudioTrack set to 5, getSelectedAudio gives null. With customAudioTrack null it gives A1, and getSelectedSubtitle gives null.

Resolution follows the same idea. getResolution returns the size of the first valid video stream that has one, ignoring any custom video track. DLNA descriptions for a multi-track child should probably describe the chosen stream. I leave getResolution unchanged, since other callers rely on it, and add getSelectedResolution. With no video choice it simply returns getResolution, so entries without choices see no difference. This holds even when the first valid video has no size and a later one does, which getVideoByRelativeIndex(0, true) alone would get wrong. With a choice, it returns the chosen stream's size only when that stream is valid and has one, otherwise null.

For checking, isCustomTracksValid returns true when every choice that is set resolves to an existing, valid stream of its type, and true when none is set. This catches numbers written straight through the unchecked setters. In the example, setCustomAudioTrack(0) makes it false, because position 0 is the invalid A0, and setCustomAudioTrack(1) makes it true. hasCustomTracks reports whether any choice is set at all. It folds up the three-way null test that DlnaResolver writes out by hand today, though I leave that caller alone.

What stays the same matters as much as what is added. The fields remain transient Integers. The existing getters and setters keep their signatures and behaviour and do no checking, and the new javadoc on the setters says so and points to the select methods. resetCustomTracks still clears all three. clone still copies the choices through the shallow copy, and since positions refer to the stream list that the copy duplicates in the same order, a copied choice resolves to the same shared StreamData in the copy. No stored format changes, because the choices are never serialized.

Several comments now need to describe the choices. The file header, the class javadoc paragraph on custom tracks and the comment on the transient fields all have to say that the values are all-stream positions as getStreamIndex counts them. The getResolution javadoc should mention that it ignores the video choice and that getSelectedResolution honours it. I keep the player's name out of the new text and refer to getStreamIndex's numbering instead.

The helpers stay private and small. getSelectableIndex returns -1 for a null or invalid stream and otherwise getStreamIndex's answer, which is also -1 for a stream not in the list, so each select method has a single check. isCustomTrackValid treats null as valid and otherwise requires a resolved, valid stream. The stored value is autoboxed from a non-negative int, and the getters only unbox after a null check.

Tests should cover the example layout. They should check that selecting A1 stores 1 and getSelectedAudio returns A1 by identity, and that selecting A0, a stream from another entry, or null returns false and leaves the earlier choice in place. They should check that a relative-index select past the count fails, that getStreamByIndex reverses getStreamIndex for every stream including invalid ones, and that a choice set out of range through a setter makes isCustomTracksValid false and getSelected return null. Finally, they should check the subtitle default of null, and that getSelectedResolution matches getResolution when no video track is chosen.

@@ -4,7 +4,9 @@
  * per-request track choices. Format and class are fixed at construction, while the rest is filled
  * in later through setters; the stream list and metadata map are handed out live, so callers
  * change this object through them. The stream queries all walk the stream list in order, filtering
- * by codec type and, when asked, by validity.
+ * by codec type and, when asked, by validity. The track choices are kept as positions among all
+ * streams of a type, as getStreamIndex counts them, and can be made from the streams themselves and
+ * resolved back to them.
  */
 package com.seltetec.srv.file;
 
@@ -25,7 +27,10 @@
  * Durations are in microseconds and bit rates in bits per second. The media info (format,
  * streams, duration, bit rate) is read once by the media plugins, which then mark it loaded. The
  * custom tracks are the video, audio and subtitle choice of one multi-track entry; they belong to
- * the request that set them and are never stored.
+ * the request that set them and are never stored. Each is the position (from 0) of the chosen
+ * stream among all streams of its type, invalid ones included, as getStreamIndex gives it; null
+ * means no choice. The select methods set them from a stream and check it, and the getSelected
+ * methods resolve them back, falling back to the default stream when none is chosen.
  */
 public class FileData implements Cloneable, Serializable {
 
@@ -53,7 +58,8 @@
 	private Res thumbRes;
 
 	/**
-	 * Transient, so they are dropped when this object is serialized and come back null.
+	 * Transient, so they are dropped when this object is serialized and come back null. Each holds
+	 * a stream position as getStreamIndex counts it, not a relative index among valid streams.
 	 */
 	private transient Integer customVideoTrack;
 	private transient Integer customAudioTrack;
@@ -246,7 +252,8 @@
 
 	/**
 	 * The size of the first valid video stream that has one (a photo is a one-picture video
-	 * stream); null when there is none.
+	 * stream); null when there is none. This ignores the custom video track; getSelectedResolution
+	 * honours it.
 	 */
 	public Res getResolution() {
 		// For example, with an invalid video stream first and a valid 1920x1080 one second, the
@@ -313,6 +320,10 @@
 		return getStreamByRelativeIndex(CodecType.CODEC_TYPE_AUDIO, index, validOnly);
 	}
 
+	public StreamData getSubtitleByRelativeIndex(final int index, final boolean validOnly) {
+		return getStreamByRelativeIndex(CodecType.CODEC_TYPE_SUBTITLE, index, validOnly);
+	}
+
 	/**
 	 * The position (from 0) of sd among all streams of the type, valid or not, as VLC counts
 	 * tracks; -1 when sd is not one of them.
@@ -330,6 +341,15 @@
 	}
 
 	/**
+	 * The stream at position index (from 0) among all streams of the type, valid or not; null when
+	 * there are not that many. The reverse of getStreamIndex, and how a custom track is resolved.
+	 */
+	public StreamData getStreamByIndex(final CodecType type, final int index) {
+		// The same walk as a relative index with validOnly false; a negative index never matches.
+		return getStreamByRelativeIndex(type, index, false);
+	}
+
+	/**
 	 * Whether a thumbnail can be made (or is given) for this entry.
 	 */
 	public boolean isMakeThumb() {
@@ -368,26 +388,44 @@
 		return thumbData != null ? thumbData.length : 0;
 	}
 
+	/**
+	 * The chosen video stream's position among all video streams; null when none is chosen.
+	 */
 	public Integer getCustomVideoTrack() {
 		return customVideoTrack;
 	}
 
+	/**
+	 * Sets the position as is, without checking it against the streams; selectVideoTrack checks.
+	 */
 	public void setCustomVideoTrack(final Integer customVideoTrack) {
 		this.customVideoTrack = customVideoTrack;
 	}
 
+	/**
+	 * The chosen audio stream's position among all audio streams; null when none is chosen.
+	 */
 	public Integer getCustomAudioTrack() {
 		return customAudioTrack;
 	}
 
+	/**
+	 * Sets the position as is, without checking it against the streams; selectAudioTrack checks.
+	 */
 	public void setCustomAudioTrack(final Integer customAudioTrack) {
 		this.customAudioTrack = customAudioTrack;
 	}
 
+	/**
+	 * The chosen subtitle stream's position among all subtitle streams; null when none is chosen.
+	 */
 	public Integer getCustomSubTrack() {
 		return customSubTrack;
 	}
 
+	/**
+	 * Sets the position as is, without checking it against the streams; selectSubtitleTrack checks.
+	 */
 	public void setCustomSubTrack(final Integer customSubTrack) {
 		this.customSubTrack = customSubTrack;
 	}
@@ -399,4 +437,125 @@
 		customSubTrack = null;
 	}
 
+	/**
+	 * Whether any of the three choices is set.
+	 */
+	public boolean hasCustomTracks() {
+		return customVideoTrack != null || customAudioTrack != null || customSubTrack != null;
+	}
+
+	/**
+	 * Chooses sd as the video track. False, leaving the choice as it was, when sd is null, is not
+	 * one of the video streams of this entry or is marked invalid.
+	 */
+	public boolean selectVideoTrack(final StreamData sd) {
+		final int index = getSelectableIndex(CodecType.CODEC_TYPE_VIDEO, sd);
+		if (index < 0) return false;
+		customVideoTrack = index;
+		return true;
+	}
+
+	/**
+	 * Chooses sd as the audio track. False, leaving the choice as it was, when sd is null, is not
+	 * one of the audio streams of this entry or is marked invalid.
+	 */
+	public boolean selectAudioTrack(final StreamData sd) {
+		final int index = getSelectableIndex(CodecType.CODEC_TYPE_AUDIO, sd);
+		if (index < 0) return false;
+		customAudioTrack = index;
+		return true;
+	}
+
+	/**
+	 * Chooses sd as the subtitle track. False, leaving the choice as it was, when sd is null, is not
+	 * one of the subtitle streams of this entry or is marked invalid.
+	 */
+	public boolean selectSubtitleTrack(final StreamData sd) {
+		final int index = getSelectableIndex(CodecType.CODEC_TYPE_SUBTITLE, sd);
+		if (index < 0) return false;
+		customSubTrack = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the index-th (from 0) valid video stream; false when there are not that many.
+	 */
+	public boolean selectVideoTrackByRelativeIndex(final int index) {
+		// The relative index counts valid streams only, while the stored choice counts them all.
+		return selectVideoTrack(getVideoByRelativeIndex(index, true));
+	}
+
+	/**
+	 * Chooses the index-th (from 0) valid audio stream; false when there are not that many.
+	 */
+	public boolean selectAudioTrackByRelativeIndex(final int index) {
+		return selectAudioTrack(getAudioByRelativeIndex(index, true));
+	}
+
+	/**
+	 * Chooses the index-th (from 0) valid subtitle stream; false when there are not that many.
+	 */
+	public boolean selectSubtitleTrackByRelativeIndex(final int index) {
+		return selectSubtitleTrack(getSubtitleByRelativeIndex(index, true));
+	}
+
+	/**
+	 * The chosen video stream, or the first valid one when none is chosen; null when the choice
+	 * points past the video streams or, without a choice, when there is no valid one.
+	 */
+	public StreamData getSelectedVideo() {
+		if (customVideoTrack == null) return getVideoByRelativeIndex(0, true);
+		return getStreamByIndex(CodecType.CODEC_TYPE_VIDEO, customVideoTrack);
+	}
+
+	/**
+	 * The chosen audio stream, or the first valid one when none is chosen; null when the choice
+	 * points past the audio streams or, without a choice, when there is no valid one.
+	 */
+	public StreamData getSelectedAudio() {
+		if (customAudioTrack == null) return getAudioByRelativeIndex(0, true);
+		return getStreamByIndex(CodecType.CODEC_TYPE_AUDIO, customAudioTrack);
+	}
+
+	/**
+	 * The chosen subtitle stream; null when none is chosen, since subtitles are only shown on
+	 * request, or when the choice points past the subtitle streams.
+	 */
+	public StreamData getSelectedSubtitle() {
+		if (customSubTrack == null) return null;
+		return getStreamByIndex(CodecType.CODEC_TYPE_SUBTITLE, customSubTrack);
+	}
+
+	/**
+	 * The size of the chosen video stream, or what getResolution gives when no video track is
+	 * chosen; null when the chosen stream is missing, invalid or has no size.
+	 */
+	public Res getSelectedResolution() {
+		if (customVideoTrack == null) return getResolution();
+		final StreamData sd = getSelectedVideo();
+		return sd != null && sd.isValid() && sd.hasResolution() ? sd.getResolution() : null;
+	}
+
+	/**
+	 * True when every choice that is set points at an existing, valid stream of its type; true too
+	 * when none is set. Choices written through the setters are only checked here.
+	 */
+	public boolean isCustomTracksValid() {
+		return isCustomTrackValid(CodecType.CODEC_TYPE_VIDEO, customVideoTrack)
+				&& isCustomTrackValid(CodecType.CODEC_TYPE_AUDIO, customAudioTrack)
+				&& isCustomTrackValid(CodecType.CODEC_TYPE_SUBTITLE, customSubTrack);
+	}
+
+	private int getSelectableIndex(final CodecType type, final StreamData sd) {
+		// Only a valid stream of this list can be chosen; getStreamIndex gives -1 for any other.
+		if (sd == null || !sd.isValid()) return -1;
+		return getStreamIndex(type, sd);
+	}
+
+	private boolean isCustomTrackValid(final CodecType type, final Integer track) {
+		if (track == null) return true;
+		final StreamData sd = getStreamByIndex(type, track);
+		return sd != null && sd.isValid();
+	}
+
 }
